A product can arrive from the server with an old price above its current price but without has_discount or discount_percentage. The product model and the custom selection item then carry both prices and still say nothing about a discount, so the reduction is easily lost on screen. When either of those two values is missing, it should be worked out from the two prices. The percentage should be a whole number rounded down, and should stay absent when it is below one percent. Anything the server does send, including has_discount set to false, must still win. Without a positive current price below the old price, results stay as they are today.

Both toProductModel and toCustomSelectionItem hand over discountPercentage and hasDiscount exactly as Gson decodes them. If the response omits has_discount or discount_percentage, the corresponding property is null, and that null goes straight into the target. The same two mappers also pass price and oldPrice, so the target can hold a current price of 800 and an old price of 1000 next to a discount flag that is null. The record already contains the evidence of a reduction, but nobody draws the conclusion from it.

The gap belongs in this class because it is the only place where the raw response and both targets meet. The view model calls toProductModel with the local count, and the choose-products fragment calls toCustomSelectionItem without arguments. If each screen worked out the discount for itself, the rule would exist at least twice and could drift apart. Resolving the two values inside the mappers leaves both signatures alone, so those calls compile unchanged and simply receive better data.

I keep the decoded properties themselves untouched. hasDiscount and discountPercentage continue to mean what the server sent, and only the mapped values are resolved. Replacing the properties with computed ones would blur that distinction and could interfere with Gson and Parcelize, which both work on the record's stored state. Private functions add no state, so neither of them is affected.

The shared question is whether the prices show a reduction, so one helper, reductionFromOldPrice, answers it. It returns the difference when both prices are present, the current price is above zero and the old price is strictly higher, and it returns null otherwise. A zero current price is more likely a placeholder than a gift, and I do not want to announce a discount of 100 percent because of it. Equal prices and an old price below the current one are not reductions either.

Values from the server take precedence. For the flag, resolveHasDiscount returns hasDiscount whenever it is not null, so an explicit false survives even when the old price is higher. When the flag is missing and the prices show no reduction, the result stays null and does not become false. Turning null into false would claim knowledge that the response does not give, and it would alter results for products that have nothing to do with this need.

The percentage needs one more rule. If discount_percentage is present it is returned as received, whatever its text is. If it is missing but has_discount is false, it stays null, because a derived percentage beside an explicit denial would contradict the server. Only when the percentage is missing and the flag is true or absent does the calculation run. A flag of true with no usable old price still yields a null percentage, as it does today.

Take price 800 and oldPrice 1000 with both discount keys missing. Under the present lines, toProductModel passes null for discountPercentage and null for hasDiscount, and toCustomSelectionItem does the same for its two fields. Under the new lines the reduction is 200, 200 times 100 divided by 1000 is 20, and both targets receive "20" and true. With has_discount sent as false for the same prices, both targets receive null and false, which is exactly what they receive now.

Rounding matters because the result is shown to buyers. Integer division rounds down, so 667 against 1000 gives "33" and the reduction is never overstated. With 995 against 1000 the division gives 0, and a badge reading zero percent would look broken, so the percentage stays null while the flag still becomes true. I multiply by 100L because the product of a large Int price and 100 could overflow an Int, while the subtraction is safe once both prices are known to be positive.

One thing still has to be checked: the text format that discount_percentage has in real responses. I produce bare digits without a percent sign, which is probably what a key of that name carries, but the components that render it should be compared before this ships. Some comments also need attention. The file header says that each mapper copies fields across as they are, and the comment on toCustomSelectionItem says that missing fields pass through as null. Both statements stop being true for the two discount values, so I correct them and describe the new rule on toProductModel as well.

Tests should pin both mappers with the same inputs, since they must agree. The useful cases are 800 against 1000 with both keys missing, the same prices with has_discount false, and a received percentage that differs from the calculated one and must be kept. Equal prices, a missing old price and a zero current price should each leave missing values null. The 995 against 1000 case should give true with a null percentage, and a pair of prices in the hundreds of millions should confirm that the arithmetic does not overflow.

@@ -1,9 +1,10 @@
 /*
  * Holds one product decoded by Gson from a server response and converts it into three app-side
  * forms. The SerializedName annotations map the snake_case keys onto discountPercentage, oldPrice
- * and hasDiscount, and Parcelize makes the record Parcelable. Each mapper copies fields across as
- * they are. The two that can fail return null rather than throw when a field their target needs is
- * missing.
+ * and hasDiscount, and Parcelize makes the record Parcelable. The mappers copy most fields across as
+ * they are, but a discount flag or percentage that the server omits is worked out from price and
+ * oldPrice where the target has a field for it. The two mappers that can fail return null rather
+ * than throw when a field their target needs is missing.
  */
 package ru.torronor.torronor.megafon.service.paykar.data.remote.response.product
 
@@ -47,6 +48,7 @@
     /**
      * Returns null when price or base_unit is absent. amount and isFavorite come from the caller,
      * and isFavorite defaults to false independently of wishlist, which is copied as received.
+     * A missing discount flag or percentage is derived from the prices when they show a reduction.
      */
     fun toProductModel(amount: Int, isFavorite: Boolean = false): PaykarProductModel? {
         if (price != null && base_unit != null) {
@@ -60,10 +62,10 @@
             name = name,
             picture = picture,
             price = price.toInt(),
-            discountPercentage = discountPercentage,
+            discountPercentage = resolveDiscountPercentage(),
             quantity_in_basket = quantity_in_basket,
             wishlist = wishlist,
-            hasDiscount = hasDiscount,
+            hasDiscount = resolveHasDiscount(),
             amount = amount,
             isFavorite = isFavorite,
             product_description = product_description
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Never returns null: missing fields pass through as null, and price is formatted only when
-     * present, while realPrice keeps the unformatted value.
+     * Never returns null: missing fields pass through as null, except that a missing discount flag
+     * or percentage is derived from the prices when they show a reduction. price is formatted only
+     * when present, while realPrice keeps the unformatted value.
      */
     fun toCustomSelectionItem(amount: String? = null): CustomSelectionItemModel {
         return CustomSelectionItemModel(
@@ -108,9 +111,40 @@
             realPrice = price,
             old_price = oldPrice,
             wishlist = wishlist,
-            has_discount = hasDiscount,
+            has_discount = resolveHasDiscount(),
             product_description = product_description,
-            discount_percentage = discountPercentage,
+            discount_percentage = resolveDiscountPercentage(),
         )
     }
+
+    /**
+     * The flag as received. When the server omits it, true if the prices show a reduction and null
+     * otherwise, so that an unknown discount is not reported as false.
+     */
+    private fun resolveHasDiscount(): Boolean? =
+        hasDiscount ?: if (reductionFromOldPrice() != null) true else null
+
+    /**
+     * The percentage as received. When the server omits it without denying the discount, the
+     * reduction from oldPrice in whole percent, rounded down, or null if that is below one percent.
+     */
+    private fun resolveDiscountPercentage(): String? {
+        if (discountPercentage != null || hasDiscount == false) {
+            return discountPercentage
+        }
+        val previous = oldPrice ?: return null
+        val reduction = reductionFromOldPrice() ?: return null
+        val percentage = reduction * 100L / previous
+        return if (percentage > 0) percentage.toString() else null
+    }
+
+    /**
+     * How far price lies below oldPrice, or null when either is missing, price is not positive or
+     * there is no reduction.
+     */
+    private fun reductionFromOldPrice(): Int? {
+        val current = price ?: return null
+        val previous = oldPrice ?: return null
+        return if (current > 0 && previous > current) previous - current else null
+    }
 }
